Scrolling a hot channel does not always come to an end. When the server answers with a page whose lower cursor is missing or no lower than the one we asked with, the grid keeps its footer open and asks for the same page again, so the same wallpapers can pile up for as long as the user scrolls. A page without a type code also makes the next request forget its channel. Paging should stop after such a page, with that page's items still shown, and should stay in the opened channel throughout.

Paging here rests on one value, minCursor. requestData sends it with the type code and an empty max slot, the callback passes the answer's cursors to updateCursorAndTypeCode, and the items go to updateRecommend. The next page is therefore only different from the last one if minCursor has changed in between. Nothing in the present lines checks that it has.

updateCursorAndTypeCode is strict about what it accepts. Once minCursor holds something, it takes only a shorter value, or a lower-sorting one of equal length. A missing, equal or higher value is refused and the old one stays. That is sensible for tracking the lowest point reached, but the refusal is silent: the method returns nothing, and the callback goes straight on to updateRecommend.

updateRecommend then treats every non-empty load-more page alike. It appends the items and calls loadMoreComplete, which opens the footer for another request. The only way the list ends on a load-more is the branch for an answer with no data. A server that keeps answering a repeated cursor with items never reaches that branch, so the user probably sees the same wallpapers over and over.

Take a load-more sent with minCursor "90" whose answer has items and the cursor "90" again. Under the present lines the new value is neither shorter nor lower, "90" stays, the items are appended and the footer reopens. The next request carries "90" once more. Under the new lines the page is still appended, but hasNextPage("90") compares "90" with "90", returns false, and loadMoreEnd closes the footer.

The first page has its own form of the problem. A refresh sets minCursor to "" and sends that. If the answer has items but an empty cursor, minCursor is still empty afterwards, and the first load-more goes out with the same empty cursor as the refresh, which asks for page one again. With the new check an empty minCursor means there is no next page, so load-more is switched off as soon as the data is set.

An ordinary answer must behave as it does now. A request sent with "150" and answered with "90" moves the field, because "90" is shorter. hasNextPage("150") then finds a non-empty value that differs, returns true, and the footer reopens through loadMoreComplete. A refresh answered with "150" compares it with "", which also differs, so it still goes through disableLoadMoreIfNotFullPage.

To compare, I need the cursor the page was asked with, and by the time the check runs the field may have been overwritten. So I copy it into a local, requestedCursor, just before the call and send that same local. The callback captures it, which ties each answer to its own request rather than to whatever the field holds later.

The order inside the callback matters. hasNextPage has to run after updateCursorAndTypeCode, because it reads the updated field. That order also keeps the rule about what counts as progress in one place: I only ask whether the field moved, and do not repeat the length and sort comparison. Checking the raw cursor from the answer instead would need that comparison a second time, since a higher cursor such as "150" after "90" differs from the request yet is refused.

Having updateCursorAndTypeCode return a boolean is tempting, but the method is public and I prefer to leave its signature alone. It would also have to report on three values at once while only one of them drives paging. A small private method next to updateRecommend says what it means and leaves the cursor method to its own job.

I also considered dropping the page that does not advance, on the theory that it is a repeat. That would be wrong for a genuine last page: the server may well send the final items with no cursor, or with the one it was given. The request with that cursor has only been sent once at that point, so the items are probably new. Appending first and ending afterwards loses nothing, and it stops the repeat before it can be requested.

The two endings differ on purpose. On a load-more I call loadMoreEnd, the same call the no-data branch makes, so the footer ends in the way it already does. On a refresh I call setEnableLoadMore(false) after setNewData. Showing an end footer under a handful of items would be a visible change for short channels, where disableLoadMoreIfNotFullPage exists to keep the footer away. The order after setNewData matters too, since that call probably resets the adapter's load-more state.

The type code has a related weakness. The last line of updateCursorAndTypeCode overwrites it unconditionally, so a page that omits it leaves null behind. With a channel opened as "A1", the present lines turn "A1" into null after such a page, and the next load-more asks for no channel in particular. The new lines keep "A1" and replace it only with a non-empty value. The screen is opened with a type code from the hot grid and from the coins screen, so there is normally a good value to keep. Anything else that calls this public method with an empty type code now gets the current one kept.

Some limits are worth stating. If the server deliberately answers one cursor with changing content, this stops such a feed early; that has to be checked against the service, though sending a cursor at all suggests otherwise. Failed requests are untouched: the cursor does not move on an error, and a retry rightly sends the same value. The banner screen, which the class comment describes as paging the same way, probably deserves the same look, but that is separate work. The comment must stop claiming the two page alike.

A test should feed answers through the callback and look at both the adapter and the next request. It should cover "150" then "90", which keeps paging; "90" then "90", "90" then "150" and "90" then null, which each append once and then end; and a first page with an empty cursor, which shows its items and sends no second request. One more case should return a null type code with an advancing cursor and assert that the following request still carries the original code.

@@ -1,10 +1,11 @@
 /*
  * Shows one hot live-wallpaper channel as a two-column grid under a plain title bar with back and
  * search buttons. launch passes the type code and title, getIntentData reads them, and initView
- * sets the title, builds the grid and requests the first page. Paging, error handling and cursor
- * tracking work as in LiveBannerDetailActivity: the request callback feeds updateCursorAndTypeCode
- * and updateRecommend, and item clicks hand the list and cursors to LiveVideoActivity through
- * WallpaperCache. Taps on the two buttons are handled in onIntervalClick.
+ * sets the title, builds the grid and requests the first page. Error handling works as in
+ * LiveBannerDetailActivity. The request callback feeds updateCursorAndTypeCode and updateRecommend,
+ * and paging stops after the first page that does not move minCursor on, which is decided in
+ * hasNextPage. Item clicks hand the list and cursors to LiveVideoActivity through WallpaperCache.
+ * Taps on the two buttons are handled in onIntervalClick.
  */
 package com.prisanex.background.hd.livewallpaper.ui.activity;
 
@@ -172,7 +173,8 @@
 
     /**
      * A refresh clears the cursors, hides the error view and shows the skeleton; a load-more
-     * reuses minCursor. The max slot is always sent empty.
+     * reuses minCursor. The max slot is always sent empty. The cursor a page is asked with is kept
+     * until its answer arrives, so that the answer can be checked for progress.
      */
     private void requestData(boolean isRefresh) {
         // 请求数据
@@ -183,7 +185,9 @@
             skeletonHotChannel.setVisibility(View.VISIBLE);
         }
         // 此接口不需要maxCursor
-        commonWallpaperNetHelper.loadLiveList(typeCode, "", minCursor, new ApiCallback<MainDataBean>() {
+        // 记录本次请求使用的游标
+        final String requestedCursor = minCursor;
+        commonWallpaperNetHelper.loadLiveList(typeCode, "", requestedCursor, new ApiCallback<MainDataBean>() {
             @Override
             public void onSuccess(@Nullable MainDataBean bean) {
                 // Skips all view work when isAlive() is false.
@@ -204,7 +208,9 @@
                     // reads the new minCursor.
                     updateCursorAndTypeCode(mainItem.maxCursor, mainItem.minCursor, mainItem.typeCode);
                     // 更新视频列表
-                    updateRecommend(isRefresh, bean.data.list.get(0).itemInfos);
+                    // hasNextPage reads the cursor that was just updated, so it has to come after
+                    // updateCursorAndTypeCode.
+                    updateRecommend(isRefresh, hasNextPage(requestedCursor), mainItem.itemInfos);
                 } else {
                     // No data shows the retry view on a refresh, and ends paging on a load-more.
                     if (isRefresh) {
@@ -254,16 +260,36 @@
     }
 
     /**
-     * A refresh replaces the data and disables load-more when the page does not fill the screen; a
-     * load-more appends and reopens the footer.
-     */
-    private void updateRecommend(boolean isRefresh, List<WallPaperBean> lists) {
+     * Whether another page can be asked for after the one requested with requestedCursor. An empty
+     * minCursor would ask for the first page again, and an unchanged one would ask for the same
+     * page again, so both count as the end of the channel.
+     */
+    private boolean hasNextPage(String requestedCursor) {
+        return !TextUtils.isEmpty(minCursor) && !minCursor.equals(requestedCursor);
+    }
+
+    /**
+     * A refresh replaces the data and disables load-more when the page does not fill the screen or
+     * is the only one; a load-more appends, and then reopens the footer or ends paging. The items
+     * of the last page are always shown.
+     */
+    private void updateRecommend(boolean isRefresh, boolean hasNextPage, List<WallPaperBean> lists) {
         if (isRefresh) {
             featureVideoListAdapter.setNewData(lists);
-            featureVideoListAdapter.disableLoadMoreIfNotFullPage();
+            if (hasNextPage) {
+                featureVideoListAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                // 只有一页数据，不再加载更多
+                featureVideoListAdapter.setEnableLoadMore(false);
+            }
         } else {
             featureVideoListAdapter.addData(lists);
-            featureVideoListAdapter.loadMoreComplete();
+            if (hasNextPage) {
+                featureVideoListAdapter.loadMoreComplete();
+            } else {
+                // 游标没有前进，已经是最后一页
+                featureVideoListAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -291,8 +317,9 @@
     /**
      * maxCursor accepts a longer value, or a higher-sorting one of equal length, for example "99"
      * to "100". minCursor accepts a shorter value, or a lower-sorting one of equal length, for
-     * example "150" to "90". An empty current value takes anything, even null. typeCode is
-     * replaced every time.
+     * example "150" to "90". An empty current value takes anything, even null. When a new minCursor
+     * is refused the old one stays, which hasNextPage reads as the end of the channel. typeCode is
+     * replaced only by a non-empty value.
      */
     public void updateCursorAndTypeCode(String maxCursor, String minCursor, String typeCode) {
         // 更新maxCursor
@@ -311,8 +338,11 @@
                 (this.minCursor.length() > minCursor.length() || (this.minCursor.length() == minCursor.length() && this.minCursor.compareTo(minCursor) > 0)))) {
             this.minCursor = minCursor;
         }
-        // Replaced even with null, and the next request then sends that value.
-        this.typeCode = typeCode;
+        // The next request is sent with this value, so a page that carries no type code must not
+        // clear the channel that is open.
+        if (!TextUtils.isEmpty(typeCode)) {
+            this.typeCode = typeCode;
+        }
     }
 
     @Override
